Eight removal methods in the overlay manager (panel, alert container, confirm container, move, progress, screen, call and text) each carry their own copy of the same handling: detach the view at once, swallow any failure, then forget the view. The rule that failures are ignored is therefore written out eight times, mostly as bare empty catch blocks with no explanation, and the copies could drift apart. State that rule once and have all eight follow it. Callers should notice no difference: same signatures, same log lines, no exception escaping, and an emptied slot even when the detach fails.

Each of these eight methods does one small thing: it asks the window manager to drop a view immediately, ignores whatever goes wrong, and sets the field to null so the manager no longer holds the view. Today that is spelled out every time as a try block around removeViewImmediate, an empty catch of Exception, and a finally that assigns null. One meaningful call and one assignment are wrapped in four or five lines of scaffolding, and only the panel and alert container versions say why.

The cost is in reading and in later edits. An empty catch always raises the question of whether somebody forgot something, and here it comes up eight times. If the policy ever changes, for instance to record the failure, it has to change in eight places, and a missed one would not stand out. The two container versions are already laid out slightly differently from the other six, although they behave the same way.

What varies between the copies is only the field. The detach and the decision to ignore its failure are identical, so that is the part I want to share: a private method, removeQuietly, which takes a View, calls removeViewImmediate on it and swallows any Exception. Each public method then calls it with its own field and assigns null on the next line. The catch stays empty of code but gets a comment saying why that is acceptable.

I considered sharing the clearing as well. Java cannot hand a field over by reference, so that would need a Runnable per call, or a method that always returns null so its result can be assigned back. The first brings back most of the bulk, and the second reads like a trick. A plain assignment after a plain call is easier to follow, and it keeps visible in each method which slot is being emptied.

I also considered holding the overlays in a map keyed by some kind, so that one removal method could serve them all. That goes much further than the problem does. The fields have specific types, and a map would trade them for casts wherever a view's own methods are needed. The duplication here is about removal, so the remedy should stay there too.

Order matters a little, and I keep it. The field is cleared after the detach today, and it still is. removeViewImmediate can run a view's detach callbacks before it returns, so clearing first would let any code reached from such a callback see an empty slot where it now sees the view. I do not know that anything depends on this, but there is no reason to alter it in a tidy-up.

Take removeCallView with an attached view. Under the present code removeViewImmediate succeeds, the catch is skipped and the finally sets callView to null. With the shared method the same call succeeds, control returns normally and the next statement sets callView to null. Now take a second removeCallView straight afterwards. The argument is null, the window manager throws IllegalArgumentException, the present catch swallows it and the finally assigns null again. The shared method passes the same null through, swallows the same exception, and the field ends up null. That is why I do not put a null check in it: the present six methods without one already rely on the catch for this.

The containers do have a check of their own, and it must stay. removeAlertContainer and removeConfirmContainer test the field first because they log the class name of the view, and calling getClass on a null field would throw outside any try. With alertContainer null, both the present and the new form skip the body entirely, log nothing and leave the field null. With a container that is already detached, both log once, swallow the failure and leave the slot empty. The log texts stay exactly as they are, including the confirm container's message, which says removeAlertView.

There is one narrow difference between a finally and a following statement. The catch covers Exception, so anything of that type, checked or not, is absorbed and the assignment always runs. If an Error such as OutOfMemoryError came out of the detach, the finally would clear the field on its way out, whereas the following statement would not be reached. The Error propagates to the caller in both cases. Application code seldom recovers from that, so I accept the difference rather than keep eight finally blocks for it.

From outside nothing needs to move. ScreenShareController calls removeCallView and removeConfirmContainer with no arguments and uses no result, and both keep that shape. The shared method is private, so the public surface does not grow. No import is needed, because View is already used in this class. Two comments do need care: the panel and alert container ones both say the field is cleared in finally, which stops being true, so I reword them to say that it is cleared even when removal fails, or either way.

A test should pin down the contract rather than the structure. With a mocked WindowManager, which would probably have to come through the application instance's system service, I would check for each of the eight that removeViewImmediate receives the stored view once and that a following add hands over a freshly built or newly supplied view. Then I would make removeViewImmediate throw IllegalArgumentException and check that nothing escapes and the slot is still empty afterwards. That second case is the one a careless rewrite would break.

Two more cases are worth having. Removing an empty container slot should not reach the window manager at all, while removing an absent panel or progress view should return quietly. For the screen view, the debug message should still be written before the detach is attempted, whether or not a view is present. Together these cover every path through the shared method and the guards around it, and they should pass equally against the present code, which is what I want from a change that only restructures.

@@ -91,14 +91,20 @@
     }
 
     public void removePanelView() {
-        try {
-            // The field is cleared in finally even when removal fails, so the next add creates a
-            // new panel.
-            windowManager.removeViewImmediate(panelView);
-        } catch (Exception e) {
-
-        } finally {
-            panelView = null;
+        removeQuietly(panelView);
+        // The field is cleared even when removal fails, so the next add creates a new panel.
+        panelView = null;
+    }
+
+    /**
+     * Removes a view at once and ignores any failure, such as a view that is null or already
+     * detached. Meant for overlays whose field is cleared right afterwards.
+     */
+    private void removeQuietly(View view) {
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            // Nothing to recover: the caller drops its reference either way.
         }
     }
 
@@ -187,14 +193,10 @@
     public void removeAlertContainer() {
         if (alertContainer != null) {
             VideoLog.info("SSC removeAlertView " +alertContainer.getClass().getName());
-            try {
-                // Failures are ignored and the field is cleared in finally, so a later call finds
-                // the slot empty.
-                windowManager.removeViewImmediate(alertContainer);
-            } catch (Exception e) {
-            } finally {
-                alertContainer = null;
-            }
+            // Failures are ignored and the field is cleared either way, so a later call finds the
+            // slot empty.
+            removeQuietly(alertContainer);
+            alertContainer = null;
         }
     }
 
@@ -215,12 +217,8 @@
     public void removeConfirmContainer() {
         if (confirmContainer != null) {
             VideoLog.info("SSC removeAlertView "  + confirmContainer.getClass().getName());
-            try {
-                windowManager.removeViewImmediate(confirmContainer);
-            } catch (Exception e) {
-            } finally {
-                confirmContainer = null;
-            }
+            removeQuietly(confirmContainer);
+            confirmContainer = null;
         }
     }
 
@@ -346,13 +344,8 @@
     }
 
     public void removeMoveView() {
-        try {
-            windowManager.removeViewImmediate(moveView);
-        } catch (Exception e) {
-
-        } finally {
-            moveView = null;
-        }
+        removeQuietly(moveView);
+        moveView = null;
     }
 
     public void addProgressView(Context context) {
@@ -367,13 +360,8 @@
     }
 
     public void removeProgressView() {
-        try {
-            windowManager.removeViewImmediate(progressView);
-        } catch (Exception e) {
-
-        } finally {
-            progressView = null;
-        }
+        removeQuietly(progressView);
+        progressView = null;
     }
 
     public SurfaceViewRenderer addScreenView(Context context, float scale) {
@@ -394,13 +382,8 @@
 
     public void removeScreenView() {
         VideoLog.debug("removeScreenView");
-        try {
-            windowManager.removeViewImmediate(screenView);
-        } catch (Exception e) {
-
-        } finally {
-            screenView = null;
-        }
+        removeQuietly(screenView);
+        screenView = null;
     }
 
     public void addCallView(Context context, String code, String icon, String id, String extraValue, String password, int controlType, long startTime, boolean isVideo) {
@@ -425,13 +408,8 @@
     }
 
     public void removeCallView() {
-        try {
-            windowManager.removeViewImmediate(callView);
-        } catch (Exception e) {
-
-        } finally {
-            callView = null;
-        }
+        removeQuietly(callView);
+        callView = null;
     }
 
 
@@ -495,13 +473,8 @@
     }
 
     public void removeTextView() {
-        try {
-            windowManager.removeViewImmediate(textView);
-        } catch (Exception e) {
-
-        } finally {
-            textView = null;
-        }
+        removeQuietly(textView);
+        textView = null;
     }
 
     public void addTipView(Context context) {
